A topic page loads its content once, when the screen opens, and its top bar offers nothing except the back controls. If the recommendations come up incomplete or have gone stale while the page stays open, the bar gives no way to load them again, so the reader has to go back, find the topic and open it a second time. Let a quick double tap on the top bar load the current topic afresh, keeping the same title and tracking details. A single tap on the bar should do nothing visible, and the back arrow and back text must keep closing the screen.

The screen's job splits into two steps. As the header comment says, initView sizes the bar and wires the back controls, and initData sets the title from the tab info and calls loadFragment, which picks a fragment class by category. That is a one-way sequence: loading belongs to opening the page. In onClick the cases next to the default branch end in finish(), and everything else falls into default and does nothing. So the only thing the bar can do for a reader is close the screen.

Everything needed to load again is already at hand. The activity keeps the tab description and the TPage in fields, and the field comment says the page is handed to the fragment that loadFragment creates. Calling loadFragment a second time therefore means the same topic, the same breadcrumb and the same tracking page. I do not need to read the intent again or touch the title, which is already right. If the page was opened without a topic, loadFragment probably has nothing to place, so the gesture should be harmless there.

For the gesture I want something that cannot be triggered by accident. A single tap on the bar is too easy to hit when aiming for the back arrow, and a reload throws away the reader's scroll position. A visible refresh button would be easier to discover, but it needs a new view in the layout and an icon, which is a larger design decision. A double tap on the bar fits in this class alone. The cost is that it is hidden, and that it is awkward with a screen reader, where each activation arrives as a separate click. I accept that for a convenience that takes nothing away.

I attach the listener to topBarLayout and not to titleText. Touches go to child views first, so backText and backImage keep receiving their own clicks, and the rest of the bar, including the title as long as it is not clickable itself, reaches the layout. Making the title clickable would carry a risk: if it stretches across the bar above the back controls, it would start taking their touches. The whole bar is also a bigger target than a short title.

I could use a GestureDetector, but that means a touch listener beside the click listener this activity already implements, and the tap would bypass onClick with its tracing enter and exit calls. Counting clicks keeps the new behaviour in the same switch as the back controls. I store the time of the last tap and compare it with ViewConfiguration.getDoubleTapTimeout(), so the interval is the platform's and not a number I make up. The times come from SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock.

The stored time needs an explicit "no tap yet" value. With a plain zero and no check, a first tap at uptime 100 would give a difference of 100, inside a 300 ms timeout, and a single tap would reload. That hardly happens on a phone but can easily happen in a test whose clock starts near zero. So NO_TAP is -1, a value uptimeMillis never returns, and the comparison is skipped while it is set.

Take taps at 10000 and 10200 with a timeout of 300 ms. Today neither reaches any code that loads content. With the new lines the first stores 10000, the second sees a difference of 200 and calls loadFragment. With taps at 10000 and 10450 the difference is 450, so nothing reloads and 10450 becomes the new first tap; another at 10600 then completes a pair.

After a reload the stored time goes back to NO_TAP. Without that, a third quick tap would pair with the second and build the fragment twice in a row. With it, three fast taps give one reload and the third merely starts a new pair.

A few things still have to be checked outside this code. The fragment helper is asked to replace into a container that already holds a fragment; I expect it to swap the old one out, but if it records back-stack entries, the system back key would step through reloaded copies. Each reload probably also reports a page view, which seems fair because the content is requested anew. The bar becomes clickable, so it may play the system tap sound.

The quick-open helper and the cards that build a JumpInfo need no change, since nothing about opening the page differs. A test should open a topic through Robolectric, click top_bar_layout once and see the same fragment instance in fl_special, then click again within the timeout and see a different instance of the same class. It should also cover two clicks further apart than the timeout, three quick clicks giving one reload, and both back controls still finishing the activity.

@@ -1,19 +1,22 @@
 /*
  * Shows one topic page: a top bar with a back control and a title, and a container that holds a
  * recommendation fragment. initView creates the tracking page object, sizes the status-bar strip
- * and the top bar, and wires the back controls. initData then reads a JumpInfo from the
- * "intent_page" extra, sets the title from its tab info and calls loadFragment, which picks a
- * fragment class by the tab's category string. initData uses titleText and loadFragment passes
- * page, so both expect initView to have run first. The lifecycle overrides report start, stop,
+ * and the top bar, and wires the back controls and the top bar itself. initData then reads a
+ * JumpInfo from the "intent_page" extra, sets the title from its tab info and calls loadFragment,
+ * which picks a fragment class by the tab's category string. A quick double tap on the top bar
+ * calls loadFragment again, so the same topic is loaded afresh. initData uses titleText and
+ * loadFragment passes page, so both expect initView to have run first. The lifecycle overrides report start, stop,
  * post-create and post-resume to the imported tracing agent before calling super.
  */
 package wd.android.app.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,16 @@
      * fragment that loadFragment creates.
      */
     private TPage page;
+    /**
+     * Value of lastTopBarTap while no first tap is waiting for a second one. It is negative
+     * because uptimeMillis never is, so it cannot be mistaken for a real tap time.
+     */
+    private static final long NO_TAP = -1L;
+    /**
+     * Uptime in milliseconds of the last tap on the top bar that did not complete a double tap,
+     * or NO_TAP.
+     */
+    private long lastTopBarTap = NO_TAP;
 
     @Override
     public void initData(Bundle bundle) {
@@ -155,6 +168,9 @@
         adjustViews();
         backText.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        // The listener sits on the bar and not on the title. Child views get touches first, so the
+        // back controls keep their own clicks.
+        topBarLayout.setOnClickListener(this);
     }
 
     @Override
@@ -166,10 +182,30 @@
             case R.id.backImage:
                 finish();
                 break;
+            case R.id.top_bar_layout:
+                onTopBarTap();
+                break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Loads the topic again on the second of two quick taps on the top bar. The interval is the
+     * platform's double tap timeout. A tap that comes too late counts as the first of a new pair.
+     */
+    private void onTopBarTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = lastTopBarTap != NO_TAP
+                && now - lastTopBarTap <= ViewConfiguration.getDoubleTapTimeout();
+        if (isDoubleTap) {
+            // Forget the pair, so that a third quick tap does not load the topic once more.
+            lastTopBarTap = NO_TAP;
+            loadFragment();
+        } else {
+            lastTopBarTap = now;
+        }
     }
 
     private void adjustViews() {
